The fading text label can only show the size label of the resource. There is no way to add the loading progress to it, such as a count like "30/100" or a percentage, so a caller who wants that has to build a separate drawable. Text transformations should accept an optional pattern that decides the drawn text and may use the label, the progress, the total and the percentage. A bad pattern should be rejected when the transformation is built, not on the first draw. Existing constructors and their output must not change.

Right now the text path of getDrawable does three things. It computes alpha as quality * progress / total, sets that alpha on the shared TextDrawable, and sets its text to String.valueOf(resourceSize.getLabel()). The progress and total numbers therefore only reach the opacity. The text itself never shows how far loading has got. A caller who wants "HD 30%" instead of "HD" cannot get it from this class, and the drawable is created in the constructor and its text is overwritten on every getDrawable call, so there is no clean way to change it from outside.

What I want is an optional format pattern, supplied when the text transformation is built and kept in a new public final field, labelFormat. When it is null the text stays exactly the label, as it is today. When it is set, getDrawable passes it to String.format with four arguments: the label string, progress, total, and a percentage. I pick a plain java.util Formatter pattern because it needs no new dependency and callers already know it. Positional references such as %1$s and %4$d let a pattern use any subset of the arguments in any order. I also considered a callback that builds the text. That would need a new interface, and it would hand more control over a drawable that every call mutates and returns. A pattern covers the real need with much less surface.

The constructors are final-field constructors, so the existing three-argument text constructor becomes a delegation to a new four-argument one with a null format. The old body moves into the new constructor unchanged, including the tint through PorterDuffColorFilter with SRC_IN. The Object/quality constructor must also assign labelFormat, since the field is final. It sets it to null, which does not matter there because getDrawable on such an instance still fails on the TextDrawable cast, as the header comment says. I update that header comment so it mentions the optional label format.

Formatting uses Locale.ROOT. The progress digits should not depend on the device locale, and a fixed locale keeps the output predictable for tests. That requires importing java.util.Locale, placed next to the java.io import.

For validation, String.format throws an IllegalFormatException subclass for a malformed pattern or a conversion that does not fit its argument, and it does so only when called. Without a check, a typo would surface on the first progress callback, far from where the pattern was written. So the four-argument constructor formats the pattern once with sample arguments of the right types: an empty string and three zeros. A pattern like "%1$d" or "%5$s" then throws at construction. The sample must use the same argument types as getDrawable, string then three ints, or the check would accept patterns that later fail. I keep the check before any field is assigned, so nothing half-built escapes.

The percentage is computed the same way as alpha, progress * 100 / total in integer arithmetic, multiplying before dividing. With progress 30 and total 100 it gives 30, and with progress 1 and total 3 it gives 33. A total of 0 already throws ArithmeticException on the alpha line, which runs before the new code, so the existing comment about that stays true and I add no new failure mode. I compute percent only in the formatted branch, so the null-format path does exactly the same work as before.

Take an example. Suppose a resource size whose label reads "HD", with quality 255, progress 30 and total 100. Under the present lines, alpha is 76 and text is "HD". With the new lines and the three-argument constructor, the result is identical: alpha 76, text "HD". With the four-argument constructor and the pattern "%1$s %4$d%%", alpha is still 76 and text becomes "HD 30%". With "%2$d/%3$d" the text becomes "30/100" and the label is left out, which is allowed.

Edge cases are few. A pattern that uses no arguments at all is legal and draws a constant string. Extra arguments are simply ignored by the formatter. Because getDrawable keeps mutating and returning the same drawable instance, the formatted text replaces the previous one on every call, as the plain label does now. Nothing about transform, the compress path, recycling or BytesResource is touched.

Tests should pin down several things. The three-argument constructor still yields the bare label and the same alpha. A pattern with %1$s and %4$d%% yields the expected string for 30 of 100 and for 1 of 3. A pattern with %1$d fails in the constructor with an IllegalFormatConversionException rather than later. A total of 0 still throws ArithmeticException whether or not a format is set.

@@ -1,6 +1,7 @@
 /*
  * The constructor chosen decides what value holds and so which method works. With a text size and
- * color, value is a tinted TextDrawable used by getDrawable to draw a fading label. With a value
+ * color, value is a tinted TextDrawable used by getDrawable to draw a fading label; an optional
+ * label format places the size label, progress, total and percentage in that text. With a value
  * and quality, value is cast to Bitmap.CompressFormat in transform to re-encode bitmaps. Calling
  * the other method throws ClassCastException.
  */
@@ -21,6 +22,7 @@
 import resourcetransform.ResourceTransformation;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import imageoptions.Options;
 
@@ -29,8 +31,21 @@
 public final class ImageTransformation implements Transformation, ResourceTransformation {
     public final Object value;
     public final int quality;
+    // Format for the drawn text, or null to draw the size label alone. It is given the label,
+    // progress, total and percentage as arguments 1 to 4, e.g. "%1$s %4$d%%".
+    public final String labelFormat;
 
     public ImageTransformation(float textSize, int color, int _quality) {
+        this(textSize, color, _quality, null);
+    }
+
+    public ImageTransformation(float textSize, int color, int _quality, String _labelFormat) {
+        if (_labelFormat != null) {
+            // Formatting sample arguments of the same types once makes a bad pattern fail here
+            // instead of on the first progress update.
+            String.format(Locale.ROOT, _labelFormat, "", 0, 0, 0);
+        }
+        labelFormat = _labelFormat;
         quality = _quality;
         TextDrawable drawable = new TextDrawable();
         drawable.paint = new Paint();
@@ -49,6 +64,7 @@
     public ImageTransformation(Object value, int quality) {
         this.value = value;
         this.quality = quality;
+        this.labelFormat = null;
     }
 
     @Override
@@ -73,7 +89,15 @@
          // The same drawable instance is mutated and returned on every call.
          Drawable drawable = ((TextDrawable) value);
         drawable.setAlpha(alpha);
-        ((TextDrawable) drawable).text = String.valueOf(resourceSize.getLabel());
+        String label = String.valueOf(resourceSize.getLabel());
+        if (labelFormat == null) {
+            ((TextDrawable) drawable).text = label;
+        } else {
+            // Like alpha, the percentage multiplies before dividing: progress 30 of 100 gives 30.
+            int percent = progress * 100 / total;
+            ((TextDrawable) drawable).text =
+                    String.format(Locale.ROOT, labelFormat, label, progress, total, percent);
+        }
         return drawable;
     }
 
